The about screen shows the vendor's email, contact number and website, but the only thing a user can do with them is tap, which immediately places a call, opens a mail composer or opens a browser. Often a user just wants the value itself, for example to paste the number into a messaging app or share the website. Today the only way is to retype it. A long press on any of the three contact values should copy exactly what is displayed to the clipboard and confirm briefly. The existing tap behaviour should stay as it is.

In initComponents, each of the three contact views gets a click listener. For tvContactNumber it goes through checkPermisison, which starts an ACTION_CALL intent only below API 23 or when CALL_PHONE is already granted. For tvEmail it builds an ACTION_SENDTO intent with a mailto URI. For tvWebsite it starts an ACTION_VIEW intent using the displayed text. All three act on the value the moment it is tapped. Nothing lets the user take the value away as text, and the views register no long-press handling at all, so a long press currently does nothing useful.

I will add a long-press listener to each of the three views. Each one hands the view and a readable label to a single private helper that reads the view's current text, puts it on the clipboard as plain text and shows a short toast. Keeping the clipboard work in one helper means the three listeners stay one-liners and the rules about empty values live in one place. I use the platform ClipboardManager, obtained through activity.getSystemService with Context.CLIPBOARD_SERVICE, together with ClipData.newPlainText. These need three new imports. The fragment already uses the stored activity field for its toasts and permission checks, so it is the natural context here as well.

I considered a context menu or a share intent, but both add UI and resources for something the clipboard covers directly. I also considered making the tap itself ask whether to call or copy. That would change behaviour people already rely on, and a long press is the usual platform gesture for copying.

The listeners must return true. If onLongClick returns false, the view still treats the gesture as a click when the finger lifts, and the user would get a dialer or browser launched on top of the copy. Returning true consumes the long press, so only the copy happens. The helper itself returns nothing, and the lambdas return true unconditionally. The same reasoning applies even when there is nothing to copy: starting a call on an empty number would be worse than doing nothing.

There are two edge cases. The first is an empty view. If getAboutUs made no request because there was no connection, or showAboutUsResponse got null data, the fields keep their layout text, which may be empty. In that case the helper returns after trimming and finding nothing, with no toast and no clipboard change. The second is a null ClipboardManager. getSystemService can in principle return null, so the helper checks for it and silently skips. The website text has been through Html.fromHtml, so getText() is a Spanned. Calling toString() on it yields the visible characters without markup, which is exactly what the user sees and what the tap handler already uses. The copied value is trimmed. The call, mailto and view intents keep using the untrimmed text exactly as before.

For the confirmation I reuse Toast with Toast.LENGTH_SHORT, the same way showError does, with the label followed by " copied". I keep the labels as plain strings in the code. Adding new string resources would mean touching resource files outside this class. If the app is localised later, these should probably move into strings.xml next to subject_of_email and body_of_email.

Here is one example. After a successful response, tvContactNumber shows "9876543210". Today a long press on it does nothing, and a tap dials it. With the change, a long press puts "9876543210" on the clipboard under the label "Contact number" and shows the toast "Contact number copied", while a tap still dials. Here is another. Offline, getAboutUs only shows the snackbar, and tvEmail stays at its layout text. If that text is empty, a long press now does nothing and, because it is consumed, no mail composer opens either.

The class header comment lists what taps do, so I extend it to mention the long-press copy. A test should pin down several things. A long press on each view places that view's displayed text on the primary clip. An empty view leaves the clipboard untouched. A long press never fires the corresponding click intent. A normal tap still produces the same call, mailto and view intents as now.

@@ -5,12 +5,16 @@
  * inflates the layout, sets the toolbar, binds the views and requests the data, so injection must
  * finish before the views are created. Results arrive in showAboutUsResponse or showError, and
  * both switch the progress bar and the main layout. Tapping the number, email or website starts a
- * call, mailto or view intent built from the text shown.
+ * call, mailto or view intent built from the text shown; a long press on any of them copies that
+ * text to the clipboard instead.
  */
 package com.ralrarix.grocersvendor.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -140,6 +144,39 @@
             intent.setData(Uri.parse(tvWebsite.getText().toString()));
             startActivity(intent);
         });
+
+        // A long press copies the shown value instead of acting on it; returning true consumes the
+        // gesture so the tap action above does not also fire.
+        tvContactNumber.setOnLongClickListener(view -> {
+            copyToClipboard("Contact number", tvContactNumber);
+            return true;
+        });
+        tvEmail.setOnLongClickListener(view -> {
+            copyToClipboard("Email", tvEmail);
+            return true;
+        });
+        tvWebsite.setOnLongClickListener(view -> {
+            copyToClipboard("Website", tvWebsite);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the text the given view currently shows to the clipboard under the given label and
+     * confirms with a toast. Nothing is copied while the view is still empty.
+     */
+    private void copyToClipboard(String label, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
